The volume and fade dialog has a single fade bar for both fade-in and fade-out. A clip with a 2-second fade-in and a 5-second fade-out opens at 5 seconds with both toggles on. Pressing OK without touching anything then saves a 5-second fade-in, so an unrelated setting is silently overwritten. Fade-in and fade-out should each keep their own length. The user needs a way to choose which one the bar is adjusting, and the label should show both lengths as they will be saved. The volume setting and what the listener receives for a single fade should stay as they are.

Right now the constructor sets `seek2` to `Math.max(bean.danTime, bean.chuTime)` and turns each toggle on where its own time is nonzero. On OK it reads one value, `fade = binding.seek2.getProgress()`, and passes it to every selected toggle. The two lengths merge when the dialog opens, and the shorter one is gone before the user does anything. With a bean of volume 1.0, danTime 2 and chuTime 5, the bar opens at 5 with both toggles selected, and an untouched OK calls `onOk(1.0, 5, 5)`. The toggles say where a fade applies, but nowhere holds a separate length for each.

The layout gives me one fade bar and two toggle views, `dan1V` and `dan2V`. I don't want to change the shared dialog layout just for this. The alternative that fits these controls is to keep two lengths in the dialog, `danTime` and `chuTime`, and let the one bar edit whichever fade is active. The toggles already take taps, so they can also choose the target. Tapping a fade that is off turns it on and makes it active. Tapping a fade that is on but not active moves the bar to it. Tapping the active fade turns it off and, if the other one is on, hands the bar to that one. Each time the target changes, the bar is set to the target's stored length.

The bar listener writes into the active fade whenever `seek2` moves. I don't filter on the `fromUser` flag. The only programmatic `setProgress` calls load the active fade's own stored value, so writing it back is a no-op. When that call leaves the value unchanged, the platform doesn't fire the callback at all, and the toggle handler calls `showTip` itself anyway.

When a fade is turned on and its stored length is 0, it takes over the bar's current length. This keeps today's behaviour for the common case. If the bean has danTime 0 and chuTime 3, the bar opens on the fade-out at 3. Tapping the fade-in toggle turns it on at 3, and OK gives `(v, 3, 3)`, exactly what the current code gives. A fade that already had its own length keeps that length instead.

At open, the stored lengths are clamped to 0..10. Today `setProgress` clamps a larger value to the bar's max of 10, and OK sends back the clamped number. Without the clamp, an untouched fade would now pass an out-of-range value straight through. The toggles are still chosen from whether each clamped time is nonzero, which matches the current check for any value in range. The bar starts on the fade-in unless only the fade-out is set, so a bean with just a fade-out opens with the bar on the fade-out's own length.

The tip text for `speed2Tip` becomes "淡入：x秒  淡出：y秒". Each number is the value OK would actually send: the stored length when that toggle is on, 0 when it is off. Showing both lengths is the only way a user can check them, since the bar shows just one. To tell the two toggles apart, the active selected toggle keeps the existing `#FF6A3D`, a selected but inactive one gets a lighter `#FFB49E`, and an off toggle stays `Color.LTGRAY`. The volume tip and the `seek1` handling stay as they are.

OK now sends `dan1V.isSelected() ? danTime : 0` and `dan2V.isSelected() ? chuTime : 0`. The `JJVolListener` signature doesn't change, so the activity's listener keeps compiling and still gets a float volume and two int seconds. The two comments that describe one bar serving both fades and give the OK example need rewording. The example `(1.5, 0, 3)` still holds when only the fade-out is on at 3. The only difference a caller sees is that the two times can now differ. For the 2/5 bean, an untouched OK gives `(1.0, 2, 5)` instead of `(1.0, 5, 5)`.

There are a few edge cases. With both toggles off, the bar still edits the last active fade's stored length, and OK sends 0 for both. That matches today, where a bar moved with nothing selected has no effect. Turning the active fade off while the other is off leaves the target where it was, so turning it back on restores its length. Two small helpers, `getFade` and `setFade`, map a toggle view to its field, which keeps the handlers from branching on `dan1V` everywhere.

Tests should pin a few things. An untouched OK returns the bean's own, different fade times. Tapping a selected but inactive toggle loads its length into the bar without deselecting it. Switching fades and moving the bar changes only the active length. A newly enabled fade whose length is 0 inherits the bar's value. The tip text reports 0 for a fade that is off.

@@ -22,6 +22,10 @@
 public class JJVolDialog extends Dialog {
 
     private final DialogHunItemBinding binding;
+    // Each fade keeps its own length; the single fade bar edits whichever toggle is active.
+    private int danTime;
+    private int chuTime;
+    private View activeFade;
 
     public JJVolDialog(Context context, VoiceJJBean bean, JJVolListener listener) {
         super(context);
@@ -32,14 +36,21 @@
         binding.seek2.setMax(10);
         // Volume is stored as a factor, so 1.0 shows as 100 and 2.0 as the 200 maximum.
         binding.seek1.setProgress((int) (bean.volume * 100));
-        // One bar serves both fades, so it starts at the longer of the two. Each toggle starts on
-        // only where its own time is nonzero.
-        binding.seek2.setProgress(Math.max(bean.danTime, bean.chuTime));
-        binding.dan1V.setSelected(bean.danTime != 0);
-        binding.dan2V.setSelected(bean.chuTime != 0);
+        // Each fade keeps its own length, limited to the bar's 0~10 range. The bar starts on the
+        // fade-in unless only the fade-out is set. Each toggle starts on only where its own time
+        // is nonzero.
+        danTime = Math.max(0, Math.min(10, bean.danTime));
+        chuTime = Math.max(0, Math.min(10, bean.chuTime));
+        binding.dan1V.setSelected(danTime != 0);
+        binding.dan2V.setSelected(chuTime != 0);
+        activeFade = danTime == 0 && chuTime != 0 ? binding.dan2V : binding.dan1V;
+        binding.seek2.setProgress(getFade(activeFade));
         SeekBar.OnSeekBarChangeListener l = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (seekBar == binding.seek2) {
+                    setFade(activeFade, i);
+                }
                 showTip();
             }
 
@@ -54,7 +65,24 @@
         binding.seek1.setOnSeekBarChangeListener(l);
         binding.seek2.setOnSeekBarChangeListener(l);
         View.OnClickListener toggle = v -> {
-            v.setSelected(!v.isSelected());
+            View other = v == binding.dan1V ? binding.dan2V : binding.dan1V;
+            if (!v.isSelected()) {
+                // Turning a fade on makes the bar edit it; an unset fade starts from the bar's length.
+                v.setSelected(true);
+                if (getFade(v) == 0) {
+                    setFade(v, binding.seek2.getProgress());
+                }
+                activeFade = v;
+            } else if (v != activeFade) {
+                // Tapping a fade that is on but not being edited moves the bar to it.
+                activeFade = v;
+            } else {
+                v.setSelected(false);
+                if (other.isSelected()) {
+                    activeFade = other;
+                }
+            }
+            binding.seek2.setProgress(getFade(activeFade));
             showTip();
         };
         binding.dan1V.setOnClickListener(toggle);
@@ -63,20 +91,41 @@
         binding.backBtn.setOnClickListener(v -> dismiss());
         binding.okBtn.setOnClickListener(v -> {
             dismiss();
-            int fade = binding.seek2.getProgress();
-            // The bar value is turned back into a factor, so 150 becomes 1.5. With the fade bar at
-            // 3 and only the second toggle on, the listener gets (1.5, 0, 3).
-            listener.onOk(binding.seek1.getProgress() / 100f, binding.dan1V.isSelected() ? fade : 0,
-                    binding.dan2V.isSelected() ? fade : 0);
+            // The bar value is turned back into a factor, so 150 becomes 1.5. Each selected fade
+            // sends its own length: with the fade-out at 3 and only the second toggle on, the
+            // listener gets (1.5, 0, 3).
+            listener.onOk(binding.seek1.getProgress() / 100f, binding.dan1V.isSelected() ? danTime : 0,
+                    binding.dan2V.isSelected() ? chuTime : 0);
         });
         show();
     }
 
     private void showTip() {
         binding.speedTip.setText("音量：" + binding.seek1.getProgress() + "%");
-        binding.speed2Tip.setText("淡入淡出：" + binding.seek2.getProgress() + "秒");
-        binding.dan1V.setBackgroundColor(binding.dan1V.isSelected() ? Color.parseColor("#FF6A3D") : Color.LTGRAY);
-        binding.dan2V.setBackgroundColor(binding.dan2V.isSelected() ? Color.parseColor("#FF6A3D") : Color.LTGRAY);
+        binding.speed2Tip.setText("淡入：" + (binding.dan1V.isSelected() ? danTime : 0) + "秒  淡出："
+                + (binding.dan2V.isSelected() ? chuTime : 0) + "秒");
+        binding.dan1V.setBackgroundColor(fadeColor(binding.dan1V));
+        binding.dan2V.setBackgroundColor(fadeColor(binding.dan2V));
+    }
+
+    // The fade the bar edits is shown strongest, another selected fade lighter, an off fade grey.
+    private int fadeColor(View v) {
+        if (!v.isSelected()) {
+            return Color.LTGRAY;
+        }
+        return v == activeFade ? Color.parseColor("#FF6A3D") : Color.parseColor("#FFB49E");
+    }
+
+    private int getFade(View v) {
+        return v == binding.dan1V ? danTime : chuTime;
+    }
+
+    private void setFade(View v, int time) {
+        if (v == binding.dan1V) {
+            danTime = time;
+        } else {
+            chuTime = time;
+        }
     }
 
     public interface JJVolListener {
